Choosing a schema for a message class is hard to follow and easy to get wrong. When getSchema builds one, it asks whether the class is lite three separate times. It repeats the check for missing full extension support word for word in two branches, and compares the syntax with a bare 1 in two places. A maintainer who changes one of these rules can miss its twin. Each rule should be stated once, so that lite and full handling cannot drift apart. Callers must notice nothing: same schemas, same exceptions and messages, raised in the same cases.

On a cache miss, getSchema has three questions to answer: does the class belong to the lite or the full runtime, is its layout a message set, and does it need extension support. The answers pick the handlers. The selection looks correct to me as it stands. The trouble is that the same questions are asked again at each level of nesting, so no single line owns any of the rules.

The lite question is the clearest case. LiteMessage.class.isAssignableFrom(cls) is evaluated once, negated, to decide whether the class must extend the generated base class, once more inside the message-set branch, and a third time for structured messages. All three have to agree. If someone widened the idea of a lite class in one of them, a class could skip the base-class check and then be given full handlers, or the reverse. Nothing would fail at compile time.

The extension guard is the second case. Both the full message-set branch and the full syntax 1 branch read ExtensionHandlers.full, compare it with null and throw IllegalStateException with "Protobuf runtime is not correctly loaded." Only the first copy has a comment saying why. The third case is the number 1, compared with layout.getSyntax() once for lite messages and once for full ones, with its meaning left to a comment beside the lite test.

I want one answer per question. A local boolean named lite is computed right after the factory is fetched, and the class check and both later branches use it. The full extension handler comes from a small private method, requireFullExtensions, which either returns a non-null handler or throws the existing exception. The syntax number gets a private constant, SYNTAX_WITH_EXTENSIONS, with a comment that says what it decides.

The base-class check also moves out, into requireGeneratedMessageClass. It is a precondition on the class and has no part in choosing handlers, yet today it takes up most of the lines ahead of the layout lookup. With it named, the build reads as decide, check, fetch the layout, choose. The check keeps its tolerance: when SchemaSupport.generatedMessageClass is null, a class that is not lite still passes.

The more obvious move is a holder object for each runtime, carrying the instance factory, list handler, unknown-field handler, extension handler and map handler. I decide against it because the full side does not fit in one bundle. Syntax 1 uses SchemaSupport.fullUnknownFields, while every other syntax uses SchemaSupport.proto3UnknownFields and passes no extension handler. The full handler may also legitimately be null until something needs it, so a bundle would have to carry an unchecked null or throw too early. Direct create calls show those differences better.

The timing of that failure is what I take most care over. The guard must not run just because a class is full. A full message that is not a message set and has a syntax other than 1 is built today without ExtensionHandlers.full ever being looked at, and that has to keep working in a process that lacks the full extension runtime. So requireFullExtensions is called only inside the two branches that pass the handler on, never next to the lite decision.

In those two branches I keep the result in a local named extensions instead of nesting the call among the constructor or create arguments. Java evaluates arguments from left to right, so a nested call would read InstanceFactories.full and ListFieldHandler.full before the guard could throw. With the local, the guard still comes first, as it does now, and the lines that build the full schemas stay exactly as they are.

The two lite structured calls differ in a single argument: ExtensionHandlers.lite for syntax 1, null for anything else. I fold them into one call with the handler chosen just before it. This relies on ExtensionHandlers.lite being assignable to ExtensionHandler, which is probably so, since it fills the same constructor position as an ExtensionHandler in the message-set branch. It also means the lite handler is read slightly ahead of the other lite fields. That should not matter, as it is a plain static read with no check attached.

Take a lite class whose layout is not a message set and reports syntax 1. Today the class test is true each time it is asked and the first of the two lite create calls runs with ExtensionHandlers.lite. Afterwards lite is true, extensions is ExtensionHandlers.lite, and the single call receives the same six arguments. If the syntax is 2 instead, extensions is null, which is what the second call passes now.

Now take a class that is not lite, does extend the generated base class, and has syntax 1 while ExtensionHandlers.full is null. Today the inline guard throws IllegalStateException; afterwards requireFullExtensions throws the same type with the same text, and nothing reaches the cache because the exception leaves before a schema exists. Change only the syntax to 2 and both forms go to the last branch and build with proto3UnknownFields. The callers I know of pass the getClass() of a live message to SchemaRegistry.DEFAULT.getSchema, so the signature and return type have to stay put, and they do.

Tests should pin the choice as a table: lite and full, each with a message-set layout, syntax 1 and another syntax, checking the kind of schema and whether extensions are supported. Two negative cases matter most. A full syntax 1 class or message set with no full extension handler must throw IllegalStateException with its present text, while a full class of another syntax must still build in that same state. A third should show that a class that is neither lite nor derived from a present generated base class still gets the IllegalArgumentException before any layout is requested.

@@ -2,6 +2,7 @@
  * Caches protobuf message schemas by message class. On first use, getSchema builds a schema from
  * the class's layout, picking lite or full runtime handlers and deciding whether extension support
  * is included, then stores it with putIfAbsent so concurrent callers settle on one instance.
+ * Whether a class is lite or full is decided once per build, and every handler follows from that.
  * DEFAULT is a shared registry created when the class loads.
  */
 package com.lanbetec.duplicates;
@@ -13,6 +14,10 @@
 
 public final class SchemaRegistry {
     public static final SchemaRegistry DEFAULT;
+    /**
+     * The only layout syntax whose structured messages are built with extension support.
+     */
+    private static final int SYNTAX_WITH_EXTENSIONS = 1;
     /**
      * Maps each message Class to its built SchemaHandle; ConcurrentHashMap allows lookups and
      * inserts without an external lock.
@@ -37,43 +42,28 @@
         if (schema == null) {
             DefaultSchemaSource factory = (DefaultSchemaSource) this.schemaFactory;
             Objects.requireNonNull(factory);
-            // Lite classes are always accepted. Other classes are rejected only when the full
-            // runtime's generated base class is present and the class does not extend it.
-            if (!LiteMessage.class.isAssignableFrom(cls)) {
-                Class generatedMessageClass = SchemaSupport.generatedMessageClass;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
+            // Decided once: the class check and every handler choice below follow this answer.
+            boolean lite = LiteMessage.class.isAssignableFrom(cls);
+            if (!lite) {
+                requireGeneratedMessageClass(cls);
             }
             MessageLayout layout = factory.layoutFactory.layoutFor(cls);
             // Message-set layouts get a MessageSetHandler around the default instance, using lite
             // or full unknown-field and extension handlers to match the class.
             if (layout.isMessageSet()) {
-                if (LiteMessage.class.isAssignableFrom(cls)) {
+                if (lite) {
                     schema = new MessageSetHandler(SchemaSupport.liteUnknownFields, ExtensionHandlers.lite, layout.getDefaultInstance());
                 } else {
-                    ExtensionHandler extensions = ExtensionHandlers.full;
-                    // A full schema that needs extensions cannot be built while the full extension
-                    // handler is null, so this throws IllegalStateException.
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    ExtensionHandler extensions = requireFullExtensions();
                     schema = new MessageSetHandler(SchemaSupport.fullUnknownFields, extensions, layout.getDefaultInstance());
                 }
-            } else if (LiteMessage.class.isAssignableFrom(cls)) {
-                // Syntax 1 messages are built with extension support
-                if (layout.getSyntax() == 1) {
-                    schema = StructuredSchema.create(layout, InstanceFactories.lite, ListFieldHandler.lite, SchemaSupport.liteUnknownFields, ExtensionHandlers.lite, MapFieldHandler.lite);
-                } else {
-                    // Lite messages with any syntax other than 1 still use lite unknown fields but
-                    // get no extension handler.
-                    schema = StructuredSchema.create(layout, InstanceFactories.lite, ListFieldHandler.lite, SchemaSupport.liteUnknownFields, null, MapFieldHandler.lite);
-                }
-            } else if (layout.getSyntax() == 1) {
-                ExtensionHandler extensions = ExtensionHandlers.full;
-                if (extensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+            } else if (lite) {
+                // Lite messages of every syntax share the same handlers, except that only syntax 1
+                // messages get an extension handler.
+                ExtensionHandler extensions = layout.getSyntax() == SYNTAX_WITH_EXTENSIONS ? ExtensionHandlers.lite : null;
+                schema = StructuredSchema.create(layout, InstanceFactories.lite, ListFieldHandler.lite, SchemaSupport.liteUnknownFields, extensions, MapFieldHandler.lite);
+            } else if (layout.getSyntax() == SYNTAX_WITH_EXTENSIONS) {
+                ExtensionHandler extensions = requireFullExtensions();
                 schema = StructuredSchema.create(layout, InstanceFactories.full, ListFieldHandler.full, SchemaSupport.fullUnknownFields, extensions, MapFieldHandler.full);
             } else {
                 // Full messages with any syntax other than 1 use the proto3 unknown-field handler
@@ -92,6 +82,29 @@
         return schema;
     }
 
+    /**
+     * Checks a class that is not lite. It is rejected only when the full runtime's generated base
+     * class is present and the class does not extend it.
+     */
+    private static void requireGeneratedMessageClass(Class cls) {
+        Class generatedMessageClass = SchemaSupport.generatedMessageClass;
+        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+    }
+
+    /**
+     * Returns the full extension handler. A full schema that needs extensions cannot be built
+     * while that handler is null, so this throws IllegalStateException.
+     */
+    private static ExtensionHandler requireFullExtensions() {
+        ExtensionHandler extensions = ExtensionHandlers.full;
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
+
     private static SchemaSource createSchemaFactory() {
         try {
             return new DefaultSchemaSource();
